The block that re-sends a /jumpMiniGame URI as a fresh browsable intent is written out twice: once for when a MainActivity exists but there is no current activity, and once for when no MainActivity exists. The two copies can drift apart, and only one explains its flags. Keep that relaunch in a single place, with routing and the launched intent exactly as they are today.

For a /jumpMiniGame URI the code has three situations but only two outcomes. If a MainActivity is in the activity list and getCurrentActivity returns something, the URI goes to DeepLinkRouter. If the list has a MainActivity but getCurrentActivity returns null, or if the list has none, the URI is sent out again as a new intent. That second outcome is spelled out in full twice, six identical statements each time: create the Intent, copy the data, add CATEGORY_BROWSABLE, add FLAG_ACTIVITY_NEW_TASK, add FLAG_ACTIVITY_CLEAR_TASK, start it.

The cost is in maintenance. Someone who changes a flag or the category in one copy has to notice the other, and the null-current-activity copy is the rarer one, so a mismatch there could go unseen for a long time. The explanation of what the two flags do together also sits only on that rarer copy, so a reader of the ordinary no-MainActivity branch gets no hint that a task is being cleared.

I move the six statements into one private method on the activity, relaunchDeepLink, and have both branches call it. I could instead fold the conditions into one nullable activity and keep a single inline block. That would also remove the repetition, but it reshapes the routing decision, and the existing if and elvis already show clearly which situation leads where. With the method, the decision stays as it reads now and only the action moves. It needs no parameter, because both copies read the data from the activity's own intent, and inside the method that is still the same intent. The flag explanation moves with the statements and so covers both callers. The comment above the getCurrentActivity call mentions the run branch, which no longer exists, so its wording has to follow.

Take a URI with path /jumpMiniGame and no MainActivity in the list. Today the else branch starts an intent carrying that URI, the browsable category and both flags; afterwards the else branch calls relaunchDeepLink, which starts an intent with the same contents. With a MainActivity in the list and a null current activity, the elvis falls through today to its own copy, and afterwards to the same method. When the current activity is non-null, apply returns that activity, so the right side of the elvis is not evaluated either way and handleDeepLink alone receives the URI.

Order and failure behaviour hold too: startActivity is still called synchronously at the same point, so anything it throws leaves onCreate from there as before, and finish still comes last. A test worth having would drive both fallback situations and check that each starts exactly one intent with the incoming URI, CATEGORY_BROWSABLE and the two flags, and that the case with a current activity starts none from this class.

@@ -31,26 +31,12 @@
         if("/jumpMiniGame" == data?.path){
             if(AppUtils.getActivities().any { it is MainActivity }){
                 // A MainActivity can be in the list while getCurrentActivity returns null; in that
-                // case the run branch relaunches the URI instead.
+                // case the URI is relaunched instead.
                 AppUtils.getCurrentActivity()?.apply {
                     DeepLinkRouter.handleDeepLink(this,this@MiniGameLaunchActivity.intent.data)
-                } ?: run {
-                    // NEW_TASK together with CLEAR_TASK clears the task of whichever activity
-                    // resolves this URI before starting it.
-                    val i = Intent()
-                    i.data = intent.data
-                    i.addCategory(Intent.CATEGORY_BROWSABLE)
-                    i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                    startActivity(i)
-                }
+                } ?: relaunchDeepLink()
             }else {
-                val i = Intent()
-                i.data = intent.data
-                i.addCategory(Intent.CATEGORY_BROWSABLE)
-                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                startActivity(i)
+                relaunchDeepLink()
             }
 
 
@@ -71,4 +57,16 @@
         // This runs on every path, so the activity never stays on screen after onCreate.
         finish()
     }
+
+    // Re-sends the URI this activity was started with as a new browsable intent.
+    private fun relaunchDeepLink() {
+        // NEW_TASK together with CLEAR_TASK clears the task of whichever activity resolves this
+        // URI before starting it.
+        val i = Intent()
+        i.data = intent.data
+        i.addCategory(Intent.CATEGORY_BROWSABLE)
+        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        startActivity(i)
+    }
 }
